Scheduled work cannot be stopped cleanly, and spent retries linger. When the server turns reporting off with a zero report interval, the existing upload alarm keeps firing at the old rate. Nothing lets the app cancel an alarm type, or everything at once, before it fires. A retry that has used up its attempts also leaves its stored time behind. After every restart that time is re-armed, and for pulls it keeps the regular pull from ever being set. Cancelled alarms and spent retries should stay stopped until something schedules them again.

This class arms one-shot alarms per action through scheduleAlarm and a repeating upload alarm through scheduleUploads. Its only cancellation is inside schedulePull: with GCM registered and a non-positive interval, it looks up the pull PendingIntent with FLAG_NO_CREATE and hands it to AlarmManager.cancel. Nothing else can stop an alarm. The retry bookkeeping also writes stored state that nothing here ever removes.

The stale retry problem is in scheduleRetry. It reads the counter, commits cnt + 1, and only sets a retry while cnt <= alarm.maxRetries. Once the limit is passed it returns 0 but leaves "KEY_NEXT_RETRY_" + alarm holding the time of the last retry, which has already fired. scheduleAll re-arms every type whose getNextRetry is positive, and a past time fires after the minimum delay, so that spent retry runs again on every start. For PULL it is worse. ensurePullScheduled only calls schedulePull when getNextRetry(PULL) <= 0, and that is probably a read of the same key, so the leftover time blocks the regular pull until something calls reschedulePull.

Take an example type with maxRetries of 2. Failures at counts 0, 1 and 2 each set a retry, and the counter ends at 3. The fourth failure sees cnt = 3, commits 4 and returns 0. The stored time is still the third retry's. Today the type is re-armed on every start, and for PULL the regular pull never comes back. Under the new lines the fourth failure also removes the stored time, so scheduleAll skips the type and ensurePullScheduled goes back to schedulePull.

Devices already holding such leftover data need a way for scheduleAll to tell a spent retry from a pending one. The last allowed retry is set at cnt == maxRetries and leaves the counter at maxRetries + 1. That time is legitimately pending, even if it has passed during a reboot. Only a failure after that retry pushes the counter above maxRetries + 1. So I treat a retry as spent when the stored count is greater than maxRetries + 1. In the example that means a count of 4 or more, and 3 with a stored time is still re-armed. scheduleAll then drops the time instead of scheduling it. Because ensurePullScheduled runs after the loop, a pull that was stuck behind a spent retry gets its regular schedule in the same call.

I considered calling schedulePull right when pull retries run out, but rejected it. schedulePull counts from LAST_FLAGS. That value is probably only refreshed on a successful pull, so after a long outage the computed time is in the past. scheduleAlarm would clamp it to the minimum delay, the pull would fail again, and the exhausted path would fire once more, giving a tight loop. Dropping only the stored time is enough: the next ensurePullScheduled, from scheduleAll or from the GCM code path that calls it, sets the regular pull. Resetting the counter on exhaustion is also wrong. It would make retries endless, and the existing retry test expects a 0 after the attempts run out. That still holds, because the return value is untouched.

The upload side has a plain gap. scheduleUploads does nothing when conf.reportIntervalSec is 0, and its comment says so. Server code calls scheduleUploads(5) after configuration changes. If the interval drops from 600 to 0, the 600-second repeating alarm stays armed and uploads go on. Under the new lines the zero case cancels the upload alarm. ensureUploadScheduled then finds no PendingIntent and calls scheduleUploads(120). With the interval still 0 that finds nothing to cancel and sets nothing, so the call is harmless.

Here is a subtle point. AlarmManager.cancel removes the alarm but not the PendingIntent. A later FLAG_NO_CREATE lookup, the exact check ensureUploadScheduled uses, would still find the old PendingIntent and decide uploads are scheduled. If uploads were turned back on while that ghost remained, ensureUploadScheduled would never re-arm them. So every cancellation goes through one private helper. It looks the PendingIntent up with FLAG_NO_CREATE, cancels the alarm through getAlarmManager, and then calls cancel on the PendingIntent itself. It reports whether a matching PendingIntent existed.

The schedulePull cancel path switches to the same helper, which removes its private AlarmManager lookup. The local am variable was only used there and goes away. Cancelling the pull PendingIntent too is safe, because scheduleAlarm asks for FLAG_UPDATE_CURRENT and creates a fresh one next time. The comment above that branch mentioned FLAG_NO_CREATE returning null. I rewrite it to say that only an existing pull alarm is cancelled, together with its PendingIntent, and keep the note about the non-GCM path.

For callers there are three new public entry points. cancelUploads stops the repeating upload alarm. cancelAlarm stops the alarm for one AlarmType and forgets its retry state. cancelAll does both for uploads and every type. cancelAlarm calls settings.clearRetry, which reschedulePull already uses and which probably resets the counter. It also removes the stored retry time itself, so the result does not depend on exactly what clearRetry clears. Because retries and the regular pull share the PULL action, cancelAlarm(PULL) stops both. I say so in its doc. cancelAll stops only what is pending now. A later scheduleAll sets uploads and the regular pull again, given that getNextRetry reads the key being removed.

The upload action string appeared twice and now has a third user, so it becomes one private constant. The retry key strings move into two small private helpers that scheduleRetry, scheduleAll and the cancel code share. The key text stays exactly "KEY_RETRY_CNT_" + alarm and "KEY_NEXT_RETRY_" + alarm, so stored data and the preference reads elsewhere are unaffected. The header comment at the top of the file gains a sentence on spent retries and cancellation, and the scheduleUploads and scheduleAll comments are corrected to match.

Some behaviour is left alone on purpose. A non-zero report interval, including a negative one, still reaches setRepeating as before, because the condition stays != 0. scheduleAlarm, the pull timing arithmetic and the retry delays are unchanged. reschedulePull and ensurePullScheduled keep their logic. The effects on existing callers are that scheduleRetry removes a stored time once attempts run out, scheduleAll drops spent retry times, the schedulePull cancel path also cancels the PendingIntent, and scheduleUploads cancels when the interval is zero.

For tests, the existing retry test should gain one assertion. After the exhausting call that returns 0, getNextRetry(PULL) should be 0. A second case should store a count of maxRetries + 2 with a past time, run scheduleAll, and check that the time is gone and a PULL alarm is pending. With a count of maxRetries + 1 the alarm should be re-armed and the time kept. On the upload side, after cancelUploads a FLAG_NO_CREATE lookup for the upload action should return null, and ensureUploadScheduled should create it again. scheduleUploads with a zero interval should leave no upload PendingIntent behind.

@@ -5,7 +5,10 @@
  * scheduleUploads. Those wrap it in a service PendingIntent with request code 0, so alarms are
  * told apart by action alone and a new alarm for an action replaces the old one. scheduleAll
  * re-arms everything from the stored times, and a regular pull is set only when no pull retry is
- * pending.
+ * pending. A retry whose attempts have run out keeps no stored time, so it is not re-armed and no
+ * longer holds off the regular pull. Alarms can be cancelled one action at a time or all
+ * together; cancelling also drops the PendingIntent, so the FLAG_NO_CREATE checks here no longer
+ * see it as scheduled.
  */
 package com.brabera.barcodeService.system;
 
@@ -35,6 +38,11 @@
      */
     private AlarmManager alarmManager;
     private AppPrefs settings;
+
+    /**
+     * Action of the repeating upload alarm.
+     */
+    private static final String UPLOAD_ACTION = "com.brabera.barcodeService.UPLOAD_BEAM_RECORD";
 
     public AlarmScheduler(final Context context) {
         this.context = context;
@@ -58,6 +66,45 @@
         return alarmManager;
     }
 
+    private static String retryCountKey(final AlarmType alarm) {
+        return "KEY_RETRY_CNT_" + alarm;
+    }
+
+    private static String nextRetryKey(final AlarmType alarm) {
+        return "KEY_NEXT_RETRY_" + alarm;
+    }
+
+    /**
+     * A retry counts as spent when a failure was recorded after the last allowed retry. The last
+     * retry is set at count maxRetries and leaves the counter at maxRetries + 1; only a later
+     * failure raises it further, and by then that retry has already fired.
+     */
+    private boolean isRetrySpent(final AlarmType alarm) {
+        return settings.prefs.getInt(retryCountKey(alarm), 0) > alarm.maxRetries + 1;
+    }
+
+    private void dropNextRetry(final AlarmType alarm) {
+        settings.prefs.edit().remove(nextRetryKey(alarm)).commit();
+    }
+
+    /**
+     * Cancels the alarm behind the given intent and the PendingIntent itself. AlarmManager.cancel
+     * alone leaves the PendingIntent in place, so a FLAG_NO_CREATE lookup would still find it.
+     *
+     * @return whether a matching PendingIntent existed
+     */
+    private boolean cancelPendingIntent(final Intent intent) {
+        final PendingIntent pi =
+                PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+
+        getAlarmManager().cancel(pi);
+        pi.cancel();
+        return true;
+    }
+
     private void schedulePull() {
         // Counts as GCM-registered only with a stored GCM id and the GCM_REGISTERED flag, which
         // defaults to true when absent.
@@ -65,20 +112,15 @@
                 .getBoolean("GCM_REGISTERED", true);
         final Intent intent = new Intent("com.brabera.barcodeService.PULL");
 
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // default interval is 30 days
         long interval = settings.prefs.getLong(gcmRegistered ? "PULL_GCM_INTERVAL" :
                 "PULL_INTERVAL", 2592000000L);
-        // With GCM working, a non-positive interval turns pulls off. FLAG_NO_CREATE returns null
-        // instead of creating an intent, so only an existing pull alarm is cancelled. Without GCM
-        // this path continues, and the one-day floor below still sets a pull.
+        // With GCM working, a non-positive interval turns pulls off: only an existing pull alarm
+        // is cancelled, together with its PendingIntent. Without GCM this path continues, and the
+        // one-day floor below still sets a pull.
         if (gcmRegistered && interval <= 0) {
             // cancel pull
-            final PendingIntent pi =
-                    PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            if (pi != null) {
-                am.cancel(pi);
-            }
+            cancelPendingIntent(intent);
             return;
         }
 
@@ -116,7 +158,7 @@
 
         try {
             // schedule retry
-            final String key = "KEY_RETRY_CNT_" + alarm;
+            final String key = retryCountKey(alarm);
             // The counter is raised and committed before the limit check, so it keeps growing
             // after retries run out. Counts 0 through maxRetries each get a retry, giving
             // maxRetries + 1 attempts.
@@ -129,12 +171,17 @@
                 // nextDelay is treated as seconds. The absolute epoch-millisecond time is stored
                 // so scheduleAll can restore it after a reboot.
                 final long delay = exp.nextDelay(cnt) * 1000L + System.currentTimeMillis();
-                settings.prefs.edit().putLong("KEY_NEXT_RETRY_" + alarm, delay)
+                settings.prefs.edit().putLong(nextRetryKey(alarm), delay)
                         .commit();
 
                 scheduleAlarm(alarm, delay);
                 return delay;
             }
+
+            // Retries have run out. The stored time belongs to a retry that has already fired, so
+            // it is dropped to keep scheduleAll from re-arming it and to let ensurePullScheduled
+            // set the regular pull again.
+            dropNextRetry(alarm);
         } catch (final Exception e) {
             // scheduling failed, no retry time
         }
@@ -153,11 +200,16 @@
         ensureUploadScheduled();
 
         // Re-arms every alarm type that has a stored retry time; times already past fire after the
-        // type's minimum delay.
+        // type's minimum delay. A time left behind by a spent retry is dropped instead, so it
+        // neither fires again on every start nor holds off the regular pull below.
         for (final AlarmType alarm : AlarmType.values()) {
             final long t = settings.getNextRetry(alarm);
             if (t > 0) {
-                scheduleAlarm(alarm, t);
+                if (isRetrySpent(alarm)) {
+                    dropNextRetry(alarm);
+                } else {
+                    scheduleAlarm(alarm, t);
+                }
             }
         }
 
@@ -168,11 +220,11 @@
 
     public final void scheduleUploads(final int uploadDelay) {
         final DeviceConf conf = settings.getDeviceConf();
-        // A zero report interval sets nothing and leaves any existing upload alarm as it is.
+        // A zero report interval turns uploads off and cancels any existing upload alarm.
         // uploadDelay is in seconds, the repeat follows reportIntervalSec, and RTC alarms do not
         // wake a sleeping device.
         if (conf.reportIntervalSec != 0) {
-            final Intent intent = new Intent("com.brabera.barcodeService.UPLOAD_BEAM_RECORD");
+            final Intent intent = new Intent(UPLOAD_ACTION);
             final PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent
                     .FLAG_UPDATE_CURRENT);
 
@@ -180,6 +232,8 @@
             getAlarmManager().setRepeating(AlarmManager.RTC, System.currentTimeMillis() +
                             uploadDelay * 1000,
                     conf.reportIntervalSec * 1000, pi);
+        } else {
+            cancelUploads();
         }
     }
 
@@ -201,7 +255,7 @@
      * {@link com.brabera.barcodeService.action.model.BeamRecord}s are scheduled.
      */
     public final void ensureUploadScheduled() {
-        final Intent intent = new Intent("com.brabera.barcodeService.UPLOAD_BEAM_RECORD");
+        final Intent intent = new Intent(UPLOAD_ACTION);
         final PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent
                 .FLAG_NO_CREATE);
         if (pi == null) { // not already scheduled
@@ -225,4 +279,40 @@
         settings.clearRetry(AlarmType.PULL);
         schedulePull();
     }
+
+    /**
+     * Stops the repeating uploads of
+     * {@link com.brabera.barcodeService.action.model.BeamRecord}s. A later
+     * {@link #ensureUploadScheduled()} or {@link #scheduleUploads(int)} with a non-zero report
+     * interval sets them again.
+     *
+     * @return whether an upload alarm was found
+     */
+    public final boolean cancelUploads() {
+        return cancelPendingIntent(new Intent(UPLOAD_ACTION));
+    }
+
+    /**
+     * Cancels the pending alarm for the given type and forgets its retry state. For
+     * {@link com.brabera.barcodeService.system.AlarmType#PULL} this also stops the regular pull,
+     * which shares the same action, until a pull is scheduled again.
+     *
+     * @return whether an alarm for the type was found
+     */
+    public final boolean cancelAlarm(final AlarmType alarm) {
+        dropNextRetry(alarm);
+        settings.clearRetry(alarm);
+        return cancelPendingIntent(new Intent(alarm.action));
+    }
+
+    /**
+     * Cancels uploads and every alarm type, and forgets all retry state. {@link #scheduleAll()}
+     * starts the regular uploads and pulls again.
+     */
+    public final void cancelAll() {
+        cancelUploads();
+        for (final AlarmType alarm : AlarmType.values()) {
+            cancelAlarm(alarm);
+        }
+    }
 }
